In the add-on dialog list, every row has a check box, but the adapter never sets its state when a row is bound. RecyclerView reuses row views, so after ticking one add-on and scrolling, a different add-on can appear ticked, and the one actually ticked can come back unticked. Each row's check box should always show that add-on's own state, however far the list is scrolled, and a tick should stay with the add-on it was given to.

The adapter keeps its own copy of the add-on list and binds each row in onBindViewHolder. Binding sets only the name, through Util.assign, and the price. The holder finds cbAddon in its constructor, but nothing touches it after that. Its checked state belongs to the row view, not to the add-on shown in it.

That is the cause. RecyclerView inflates only enough rows to fill the screen and hands the same holders to new positions while the user scrolls. Suppose a dialog has more add-ons than fit on screen and the user ticks the first one. Once it scrolls off, its row view is recycled for a later add-on that nobody ticked, and that add-on shows a tick. When the user scrolls back, the first add-on may get a fresh or different view and show no tick. With the fix, the first add-on still shows ticked and the later one shows unticked, because each bind reads the stored state for that position.

The fix is to keep the state in the adapter, keyed by item, and to restore it on every bind. A SparseBooleanArray keyed by position fits well. The copied list never changes after construction, as the getItemCount comment says, so positions are stable keys. An item that is absent reads as false, so nothing needs to be filled in at construction time. Only ticked positions are stored, and unticking deletes the entry.

The class already has the static fields lastChecked and lastCheckedPos. They suggest holding on to the last ticked CheckBox view, but I do not build on them. A stored view reference has the same flaw as the current code, because the view moves to another item on recycling. Being static, those fields would also be shared between separate dialog instances and would keep a view alive past its dialog. They also suggest single selection, which would change how the dialog behaves, and nothing asks for that. I leave them as they are, since nothing in this task depends on them.

Order matters in the bind. A recycled holder still carries the listener from its previous item. If I call setChecked before replacing that listener, the old listener fires and records the restored value against whatever position it is tied to. So the bind first clears the listener, then sets the checked state from checkedPositions.get(position, false), then attaches a new listener. The new listener reads holder.getAdapterPosition() when the user clicks, rather than capturing the bind-time position. It ignores RecyclerView.NO_POSITION, which can occur while the holder is being removed or rebound.

The listener needs CompoundButton.OnCheckedChangeListener. It is written as an anonymous class to match the file's style, and it needs imports for android.widget.CompoundButton and android.util.SparseBooleanArray. The holder constructor's comment says binding "only sets text". That is no longer true, so it has to mention the check box state as well. The unused local adapterpostion at the top of onBindViewHolder stays, because nothing in this task depends on it.

Edge cases. An empty or null list gives no rows, so no listener is ever attached and nothing changes. Ticking and unticking the same add-on leaves no entry behind. Recreating the adapter starts with nothing ticked, which matches the current first display. The state is not exposed to callers yet. This task is only about the rows showing the right tick. Reading the selection out is a separate concern, and it is probably handled elsewhere through the holder views, which still has to be checked.

A test should bind a holder at position 0, tick it, then rebind the same holder at another position and assert that the box is unticked. Rebinding it at position 0 should show it ticked again. Another case should assert that restoring a ticked state during a bind does not change the stored state for the holder's previous position.

@@ -6,10 +6,12 @@
 package com.fennelio.mytrolley.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,9 @@
     private MeanuItem mMenuItem;
     ArrayList<AddonItem> addonItemsArr = new ArrayList<>();
     List<AddOn> addOns = new ArrayList<>();
+    // Which rows are ticked, keyed by position in addonItemsArr; positions not present are
+    // unticked. The state lives here because row views are recycled between items.
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     private static   CheckBox lastChecked = null;
     private static  int lastCheckedPos = 0;
 
@@ -61,6 +66,24 @@
             holder.txtAddonName.setText(Util.assign(addonItemsArr.get(position).getAddOnName()));
             holder.txtAddonPrice.setText(addonItemsArr.get(position).getPrice());
 
+            // The row view may come from another item, so its check box is reset from this
+            // item's own state. The previous listener is dropped first so that restoring the
+            // state is not recorded as a change by the user.
+            holder.cbAddon.setOnCheckedChangeListener(null);
+            holder.cbAddon.setChecked(checkedPositions.get(position, false));
+            holder.cbAddon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (isChecked) {
+                        checkedPositions.put(current, true);
+                    } else {
+                        checkedPositions.delete(current);
+                    }
+                }
+            });
+
 
 
     }
@@ -81,7 +104,8 @@
 
 
         /**
-         * Each row's views are found once when it is inflated, so binding only sets text.
+         * Each row's views are found once when it is inflated, so binding only sets text and
+         * the check box state.
          */
         public MyAddonViewHolder(View itemView) {
             super(itemView);
